Crash reports describe the app as it was at startup more than at the moment it failed. The user id is set once while reporting starts, so someone who logs in or switches account later still appears under the earlier id. The page data shows only the latest pages, with no hint of when they appeared or which route led there. Reports should follow the user id as the app is used, and each crash should carry the current user, how long the app had been running and a short timed history of recent pages. Existing report fields should stay as they are.

The user id is handed to CrashReport exactly once, in the startup sequence right after the channel and the version. The value comes from IUserInfoHolder.userInfo.getUid() at that instant. Channel and version do not change while the process lives, so one call suits them, but the uid can change whenever someone logs in, logs out or switches account. Nothing in this startup code revisits it, so unless the account code elsewhere also calls setUserId, which still has to be checked, a later crash is filed under whoever was current at launch.

The page information has a different weakness. The listener passed to setOnChainChanged takes the current chain from currentPagerChain(4) and rewrites the last5Pages value each time. That answers where the user is, but every rewrite discards the previous answer. A crash two seconds after opening a page looks the same as one after ten minutes on it, and a user bouncing between two screens looks the same as one who went straight there.

Both gaps have the same cause: the report is filled from values pushed earlier, and nothing is gathered when the crash itself is handled. The strategy object already being configured here can take a CrashHandleCallback, whose onCrashHandleStart returns a map of strings for the report being written. That is the natural hook, because running time and the current user are only correct if they are read then. I set it next to setUploadProcess, with the rest of the strategy's settings, since the strategy is what CrashReport starts from.

The obvious alternative is to push more through putUserData from the chain listener. It would work for the history, but a running time written at the last page change is not the running time at the crash, and a login that happens without a page change would still be missed. Refreshing on a timer would narrow the window at the price of constant background work for a value that matters only on failure. I prefer to record cheaply as pages change and assemble at crash time.

The user id still needs to move in the report's own user field, because that is probably what people search and group by. The chain listener is a convenient trigger: a login or account switch probably opens or closes a page. So the startup call and the listener share one method that compares the current id with the last one reported and calls setUserId only when they differ. At startup nothing has been reported yet, so the first call always goes through, as it does now. The crash details also include the id read at that moment, which covers a change that has not yet been followed by a page change.

Take a user whose uid is 0 at launch and who logs in as 1024. With the present lines the report says "0" for the rest of the process as far as this code is concerned. With the new lines the next chain change sets the user id to "1024", and a crash before that change still carries crashUserId "1024" beside the older id. If the uid stays 0, the listener compares "0" with "0" and makes no further call.

For the history I keep a bounded deque of strings, newest first, each holding the chain and the second of running time at which it appeared. Suppose the chain becomes "Home" at second 3 and "Home-Detail" at second 44, and the app crashes at second 47. Today the page data reflects only the "Home-Detail" state. Afterwards the report also has runningSeconds "47" and pageTrail "Home-Detail@44s|Home@3s", so a reader can see the last page was open for about three seconds. Storing the second on entry, instead of computing ages later, means no separate record type is needed.

The bound is 10 entries: on the eleventh distinct chain the oldest one is dropped. Putting the newest first is deliberate, because the reporting side probably limits value length, and if a long trail is cut, the oldest steps are the ones to lose. Empty chains are skipped. A chain equal to the newest recorded one is ignored too, so a notification that changes nothing neither fills the trail nor resets the time. The cost is that returning to the same chain directly after an empty one keeps its first time, which I accept.

Threading needs care. The listener probably runs on the main thread, while the callback can run on whichever thread crashed. Iterating a deque while another thread changes it could throw in the worst possible place, so both sides hold the deque's lock. The work under it is a few string operations and never waits on anything else, so a crashing thread is not held up for long, and a thread that crashed while holding the lock can enter it again.

The callback must not make a crash worse. Gathering is wrapped in the same catch-and-log form the listener already uses with L.e, and it returns whatever was collected before a failure. In the listener the new calls sit inside the existing try, after the chain is read. The user id read there is the same expression startup already performs unguarded, so I do not expect it to begin failing later.

Running time is measured with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The starting point is taken when the instance is built. The application class passes BuglyInitializer.getInstance() to addInitializer, so that happens during startup and the difference from process start should be small. The instance now holds state, which makes the comment claiming otherwise false, so it has to be reworded. getInstance still returns a new object each time, and its signature does not move.

A test should pin down the trail first: two distinct chains come out newest first, a repeated chain gives one entry, and eleven distinct chains leave ten with the first one gone. For the user id, it should check that a changed uid leads to one more setUserId call at the next chain change and an unchanged uid leads to none. Finally, the callback's map should hold the uid current at the time of the call, even when no chain change has happened since login.

@@ -3,11 +3,13 @@
  * at once, delivered on the main thread after the delay, and used to build the strategy before
  * CrashReport starts with the app's Bugly id. After startup it tags reports with device id,
  * version, channel and user id. It also registers a page-chain listener that keeps the recent
- * pages in the report's user data.
+ * pages in the report's user data, extends a timed page trail and follows changes of the user id.
+ * When a crash is handled, the running time, the trail and the current user id are attached.
  */
 package com.ralrarix.motorfans.appinit.impl;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,18 +28,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import osp.leobert.android.tracker.pager.PagerChainTracker;
 
 public final class BuglyInitializer implements InitializableModule {
 
+    private static final int MAX_TRAIL_SIZE = 10;
+
+    // The instance is built during application startup, so running time is counted from here.
+    private final long createdAt = SystemClock.elapsedRealtime();
+
+    // Recent page chains, newest first. Written when the chain changes and read on the crashing
+    // thread, so every access holds its lock.
+    private final Deque<String> pageTrail = new ArrayDeque<>();
+    private String newestChain;
+
+    private String reportedUserId;
+
     private BuglyInitializer() {
 
     }
 
     /**
-     * Returns a fresh instance on every call; the class holds no state.
+     * Returns a fresh instance on every call, each with its own page trail and running time.
      */
     public static BuglyInitializer getInstance() {
         return new BuglyInitializer();
@@ -92,6 +110,15 @@
 
         build.setUploadProcess(true);
 
+        // Called while a crash is being handled; the returned pairs are attached to its report.
+        build.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
+            @Override
+            public Map<String, String> onCrashHandleStart(int crashType, String errorType,
+                                                          String errorMessage, String errorStack) {
+                return collectCrashDetails();
+            }
+        });
+
         String versionName = Utility.getVersionName();
 
         CrashReport.putUserData(application, "deviceId", MemoryUtil.getDeviceId(application));
@@ -104,13 +131,15 @@
         CrashReport.setAppChannel(application, channel);//设置渠道
         CrashReport.setAppVersion(application, versionName); //app版本信息
 
-        // The user id is the string form of the numeric uid.
-        CrashReport.setUserId(String.valueOf(IUserInfoHolder.userInfo.getUid()));//设置用户Id
+        refreshUserId();
         // Runs whenever the tracked page chain changes, rewriting the last5Pages user data so a
-        // crash report shows the latest pages.
+        // crash report shows the latest pages. It also extends the page trail and picks up a
+        // changed user id.
         PagerChainTracker.Companion.setOnChainChanged(() -> {
             try {
                 String lastPager = PagerChainTracker.Companion.currentPagerChain(4).second;
+                recordPageChain(lastPager);
+                refreshUserId();
 
                 String reservePager = PagerChainTracker.Companion.reservePager(0);
 
@@ -126,4 +155,53 @@
             return null;
         });
     }
+
+    private long runningSeconds() {
+        return (SystemClock.elapsedRealtime() - createdAt) / 1000;
+    }
+
+    // The user id is the string form of the numeric uid.
+    private String currentUserId() {
+        return String.valueOf(IUserInfoHolder.userInfo.getUid());
+    }
+
+    private void refreshUserId() {
+        String userId = currentUserId();
+        if (!userId.equals(reportedUserId)) {
+            CrashReport.setUserId(userId);//设置用户Id
+            reportedUserId = userId;
+        }
+    }
+
+    /**
+     * Adds a chain to the trail with the running time at which it appeared, as in "A-B@12s". A
+     * repeat of the newest chain is ignored, so it keeps its first time.
+     */
+    private void recordPageChain(String chain) {
+        synchronized (pageTrail) {
+            if (TextUtils.isEmpty(chain) || chain.equals(newestChain)) {
+                return;
+            }
+            newestChain = chain;
+            pageTrail.addFirst(chain + "@" + runningSeconds() + "s");
+            if (pageTrail.size() > MAX_TRAIL_SIZE) {
+                pageTrail.removeLast();
+            }
+        }
+    }
+
+    private Map<String, String> collectCrashDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        try {
+            details.put("runningSeconds", String.valueOf(runningSeconds()));
+            synchronized (pageTrail) {
+                details.put("pageTrail", TextUtils.join("|", pageTrail));
+            }
+            details.put("crashUserId", currentUserId());
+        } catch (Exception e) {
+            // Whatever was gathered so far still goes into the report.
+            L.e(e);
+        }
+        return details;
+    }
 }
